Refreshing a multi-line string field always rewrites the whole text area, even when it already shows exactly that value. For long texts, repeated form refreshes pay for a full document replace, line re-wrap and listener events each time, and the caret jumps. Unchanged values should be left alone.

Today `setComponentValue` turns the value into a string, or treats null as "", and always calls `ta.setText`. On a line-wrapping `JTextArea` that replaces the whole document content. Document listeners fire for the removal and the insert, every wrapped line is measured again, and the caret and selection move. Forms that rebuild or refresh their data object call this for every field on each refresh. Most of the time the text has not changed, so these large text fields pay the highest price for doing nothing. Several fields are built this way, such as alert content, account details and report expressions, and they can hold long text.

The fix is to compare before writing and call `setText` only when the shown text differs. A plain `sData.equals(ta.getText())` would work, but `getText` copies the whole document into a new String on every call. So I first compare `ta.getDocument().getLength()` with the new string's length. That answers the common "really changed" case without any copy. The full comparison runs only when the lengths match. `getText` on a text area reads exactly `getLength()` characters, so the two lengths measure the same thing. I put this in a small private static helper placed after `setEditable`. I do not want to change the public accessors' signatures.

Edge cases: null still means empty text, because `sData` now starts as "" instead of null. That also removes the separate `else` branch. A non-String value still fails at the `(String)` cast, so the method comment stays true. One change callers will notice is that an unchanged value no longer fires document events and no longer moves the caret. I think that is the correct behaviour for a refresh. If the document ever stores the text differently, for example with line-separator handling, the comparison just fails and `setText` runs as before. So correctness never depends on the shortcut.

Examples: if the area shows "abc" and the value is "abc", today the document is replaced. With the change the lengths (3 and 3) and the contents match, so nothing happens. If the area shows "abc" and the value is "abcd", the lengths 3 and 4 differ and `setText("abcd")` runs without reading the old text. If the value is null and the area is empty, today `setText("")` still runs; with the change it is skipped. A test should check those three cases and confirm that no DocumentEvent fires on an equal value.

@@ -70,18 +70,16 @@
         JTextArea ta = (JTextArea) scrollPane.getViewport().getComponent(0);
         if (ta != null)
         {
-            String sData = null;
+            String sData = "";
             if (value != null)
             {
                 sData = (String) value;
             }
-            if (sData != null)
+            // Replacing the document re-wraps every line and notifies listeners, so skip it when
+            // the area already shows this text.
+            if (!hasText(ta, sData))
             {
                 ta.setText(sData);
-            }
-            else
-            {
-                ta.setText("");
             }
         }
     }
@@ -110,4 +108,17 @@
         scrollPane.setEnabled(isEditable);
         ta.setBackground(isEditable ? UIManager.getColor("TextArea.background") : UIManager.getColor("TextArea.inactiveBackground"));
     }
+
+    /**
+     * Compares the document length first so a changed value is usually detected without copying
+     * the whole document into a new String.
+     */
+    private static boolean hasText(JTextArea ta, String text)
+    {
+        if (ta.getDocument().getLength() != text.length())
+        {
+            return false;
+        }
+        return text.equals(ta.getText());
+    }
 }
